A change request is refused with NG unless it carries both subno and id and both new credentials. The lookup by id can therefore never run, and someone who wants a new password only must send the keycode again as if it were new. Either identifier should be enough, with subno deciding when both are given. A request should also be able to leave out one new credential, and the account should then keep its current value. A new credential sent empty must still get NG, as must a request with no new credential. The old credentials remain mandatory.

The first check answers NG when subno or id is empty, so a request only gets past it with both. A few lines later the lookup asks whether subscriber_id is non-empty and otherwise calls getAccountFromTelno with id. By then subscriber_id cannot be empty, so that else branch never runs. The code already has an answer for a request that names its account by id alone, but the check in front of it shuts that request out. The lookup itself is sound; the condition before it is too strict.

The second check has a similar effect on the credentials. It puts old and new values into one condition and refuses the request if any of the four is empty. Changing a password alone is therefore only possible by sending the existing keycode as new_keycode. That works, but it makes the caller repeat a value that it does not want to change, and a slip in the repeated value changes the keycode as well.

For the identifiers, the smallest correct step is to refuse only when both are empty. The lookup then works as it is written, with subno deciding whenever it is there. I keep the emptiness test and do not require the parameter to be absent, because the lookup uses that same test. A form that sends a blank subno and a filled id goes to getAccountFromTelno, which is plainly what the branch is for.

One alternative is to try id when subno finds nothing. I leave that out. A wrong subno gets NG today, and falling back to the other identifier could change an account other than the one the caller named first. A short comment at the lookup records that an unknown subno is not looked up again by id.

The new credentials need more care, because there are two ways of not giving a value. A parameter that is not in the request comes back from getParameter as null, while a blank form field arrives as an empty string. If both meant "keep the current value", a half-filled form that gets NG today would start to change the account. So only an absent parameter means keep, and an empty one is still refused. At least one new credential must be present, since otherwise there is nothing to change.

That rule no longer reads well as one long condition, so I split the second check. The old keycode and old password stay mandatory in a condition of their own, because the account is checked against both. The rule for the new pair goes into a small private helper, isCredentialChange, where the difference between null and empty can be explained once. A second helper, credentialToStore, picks the requested value or, when that is null, the old one.

Using the old value from the request as the value to keep is safe at the point where setPassword is called. The old credentials have been checked against the account by then, and the restore path described in the header comment already relies on the same values to put the account back. The alternative is to read the current keycode or password from the account object, but whether GateAccount offers that, and in a usable form, would have to be checked. The request already holds what is needed.

Take a request with subno=S100, id=0901, old_keycode=1111, old_password=abc and new_password=xyz, and no new_keycode. Today newKeycode is null, which Text.isEmpty probably treats as empty, so the second check writes NG. With the new rule the helper sees one absent and one filled value and accepts the pair, and setPassword receives 1111 and xyz. If the same request carries new_keycode as an empty string, it gets NG both before and after.

Now take id=0901 without subno, and with all four credentials filled in. Today the first check writes NG at once. Afterwards the request reaches getAccountFromTelno with 0901. If no account is found, the debug line needs attention: it appends subscriber_id, which is null here, and would read no account[null]. I make it append whichever identifier was used for the lookup, so it reads no account[0901]. When subno is present the text is the same as before.

Requests that carry every parameter behave as they do now. Both new values are present, so credentialToStore returns them unchanged and setPassword gets the same arguments. The delete that follows is untouched, and the answers are still the plain OK and NG. What a caller can notice is limited to requests that get NG today for lacking one identifier or one new credential. Those now go on to the lookup and the check of the old credentials.

The comments have to move with the behaviour. The header says that the keycode and password are changed and that the account is found by subscriber ID, which is now only part of the story. The comment above the checks says that both identifiers and all four credentials must be non-empty, which becomes false. I also describe the parameters above the class, because the distinction between absent and empty is something the author of a client has to know and would not guess.

Tests should pin the combinations down. Subno alone and id alone should each reach their own lookup, both together should use the subscriber lookup, and neither should give NG. With only new_password, setPassword should receive the old keycode and the new password, and the mirror case should hold for new_keycode. An empty new value beside a filled one, both new values absent, and either old value missing should all give NG without deleteAccount being called.

@@ -1,6 +1,8 @@
 /*
- * Changes an account's keycode and password and answers with plain text OK or NG. The account is
- * found by subscriber ID and checked against the old credentials. It is then replaced in the
+ * Changes an account's keycode, its password or both, and answers with plain text OK or NG. The
+ * account is found by subscriber ID, or by id when the request has no subscriber ID, and checked
+ * against the old credentials. A new credential that the request leaves out keeps its old
+ * value. The account is then replaced in the
  * account manager by deleting it and creating it again with the new credentials. If that creation
  * does not succeed, the old credentials are put back and the account is created again. Security,
  * I/O and naming failures are logged and lead to the invalid-account error page.
@@ -22,6 +24,15 @@
 import jp.co.pellarex.xgate.XGateContext;
 import jp.co.pellarex.xgate.account.GateAccount;
 
+/**
+ * Request parameters:
+ * <ul>
+ * <li>subno, id: the account to change. One is enough; subno is used when both are given.</li>
+ * <li>old_keycode, old_password: the current credentials. Both are required.</li>
+ * <li>new_keycode, new_password: the credentials to set. One of them may be absent, and the
+ * account then keeps its current value. One that is present but empty is refused.</li>
+ * </ul>
+ */
 public class ChangePasswordAction extends CommandAction {
 	/**
 	 * The cast holds only while this action is registered with an XGate servlet.
@@ -46,21 +57,27 @@
 		String oldPassword = req.getParameter("old_password");
 		String newPassword = req.getParameter("new_password");
 
-		// Both identifiers and all four credential parameters must be non-empty, or NG is written
+		// Either identifier is enough to name the account. If a check below fails, NG is written
 		// and nothing changes.
-		if( Text.isEmpty(subscriber_id) || Text.isEmpty(id) ){
+		if( Text.isEmpty(subscriber_id) && Text.isEmpty(id) ){
 			res.getWriter().write("NG");
 			return null;
 		}
 
-		if( Text.isEmpty(oldKeycode) || Text.isEmpty(newKeycode) ||
-		    Text.isEmpty(oldPassword) || Text.isEmpty(newPassword) ){
+		// The account is checked against both old credentials, so neither may be left out.
+		if( Text.isEmpty(oldKeycode) || Text.isEmpty(oldPassword) ){
+			res.getWriter().write("NG");
+			return null;
+		}
+
+		if( !isCredentialChange(newKeycode, newPassword) ){
 			res.getWriter().write("NG");
 			return null;
 		}
 
 		GateAccount account = null;
 		try {
+			// subno decides when both are given. An unknown subno is not looked up again by id.
 			if( !Text.isEmpty(subscriber_id) )
 				account = xgate().getAccountManager().getAccountFromSubID(subscriber_id);
 			else
@@ -70,7 +87,8 @@
 		}
 		if (account == null){
 			SimpleLogger.debug(new StringBuffer("no account[")
-				.append(subscriber_id).append("]").toString());
+				.append(Text.isEmpty(subscriber_id) ? id : subscriber_id)
+				.append("]").toString());
 			res.getWriter().write("NG");
 			return null;
 		}
@@ -81,9 +99,13 @@
 				res.getWriter().write("NG");
 				return null;
 			}
+			// The old credentials have just been checked, so they can stand in for a new one that
+			// the request leaves out.
+			String keycodeToStore  = credentialToStore(newKeycode, oldKeycode);
+			String passwordToStore = credentialToStore(newPassword, oldPassword);
 			// Only the in-memory account changes here; the stored copy is replaced by the delete
 			// and create that follow.
-			account.setPassword(newKeycode, newPassword);
+			account.setPassword(keycodeToStore, passwordToStore);
 			xgate().getAccountManager().deleteAccount(account);
 			boolean created = false;
 			try {
@@ -116,4 +138,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the new credentials of a request describe a change that can be made: at least
+	 * one of them is in the request, and none that is in the request is empty.
+	 */
+	private static boolean isCredentialChange(String newKeycode, String newPassword){
+		// A blank form field arrives as an empty string, not as null. It is refused and not taken
+		// as "keep the current value", so a half-filled form changes nothing.
+		if( newKeycode != null && Text.isEmpty(newKeycode) )
+			return false;
+		if( newPassword != null && Text.isEmpty(newPassword) )
+			return false;
+		return newKeycode != null || newPassword != null;
+	}
+
+	/**
+	 * Returns the requested credential, or the current one when the request does not have it.
+	 */
+	private static String credentialToStore(String requested, String current){
+		return requested != null ? requested : current;
+	}
+
 }
